Placing the pin on the GPS map reverse-geocodes the point on the main thread, so on a slow connection the screen freezes and the pin only appears once the address lookup ends. The address lookup made when the location client connects has the same problem. The pin should appear at once and its address label follow when known, with no label ever landing on a newer pin. A pin redrawn at the same point should keep its label meanwhile. Until a lookup finishes, `getAddress()` may return the previous address; `getAddress(LatLng)` must keep answering directly.

The cause sits in `addCurrentLocation`. It stores the new point in `mLatLng`, calls `removeCurrentLocationMarker()`, prepares the marker options, and then calls `getAddress(latLng)` before it reaches `mGoogleMap.addMarker`. That method builds a `Geocoder` and calls `getFromLocation`, which blocks and usually goes over the network. The marker calls belong to the main thread, so the geocoder runs there too. Nothing can be drawn or touched until it returns.

This matters because the class comment says later fixes, map taps, the my-location button and the place picker all redraw through `addCurrentLocation`. Every one of those paths therefore pays for a lookup before the user sees any response. On a weak signal, which is quite likely on a golf course, a single tap can hold the screen for as long as the geocoder cares to wait.

There is a second blocking spot. `updateCurrentAddress` calls `GolfHCPCommon.getMyAddress` whenever no address is supplied, and `onConnected` calls it with null as soon as it has a last fix. The helper takes a context and a point and returns a string, so it is probably a geocoder call as well. Moving only the pin lookup would leave a freeze on every connection, so both have to go.

The smallest idea would be to add the marker first and geocode afterwards on the same thread. That does not help: the map cannot render the marker while the main thread is still busy. The blocking part has to run elsewhere, and the result has to come back, because markers may only be touched on the main thread. `AsyncTask` would do this, but its ordering is shared with everything else in the app and it has no natural tie to the life of this view. A single-thread executor owned by the fragment and a main-thread `Handler` are plain platform pieces that give me both.

One thread rather than a pool is a deliberate choice. `updateCurrentAddress` and `addCurrentLocation` both write the `address` field, and today whichever is called later wins. A single worker takes lookups in the order they are started, and the handler delivers their results in that same order, so the later call still wins. With a pool, a slow early answer could overwrite a fast later one. The price is that one stuck lookup delays the next, which costs only a late label and no longer a frozen map.

I put the shared mechanics in a small inner class, `AddressLookup`, with a `find()` that may block and an `onFound()` that runs on the main thread. It is generic because the two users differ: the pin wants an `Address`, while `updateCurrentAddress` wants the string from `getMyAddress`. Keeping the `Address` also preserves a distinction in the present code. No address at all leaves the field alone, whereas an address found without a first line sets the field to null.

Take two quick placements, first at (21.03, 105.85) and then at (21.04, 105.86), whose first address lines I will call A and B. Today the first call blocks until A is known and draws the pin titled A. Then the second blocks until B is known, removes that pin and draws one titled B. With the new code both pins are drawn immediately without a title. When the first lookup gets its turn, or when its answer comes back, its marker is no longer `mCurrentLocationMarker`, so A is dropped. Only B is written, to the second marker and to `address`.

Comparing the marker itself is better than comparing coordinates with `mLatLng`. The point can be moved without a pin being redrawn, and a coordinate check would then throw away the title of a pin that is still on the map. The marker is exactly the thing the title belongs to. This does require `removeCurrentLocationMarker` to clear the field after `remove()`, since otherwise a late answer could call `setTitle` on a marker that has already left the map. The check runs twice: before the lookup, to save a pointless request, and again on the main thread, where it decides.

Redrawing at an unchanged point needs some care. Today the pin comes back with its title already set, because the lookup is finished by then. If the new pin always started blank, a redraw at the same coordinates would make the label vanish and return. So I remember the last title found and the point it was found for, and reuse it when `latLng.equals(mPinTitleLatLng)`. For a pin titled A at (21.03, 105.85) redrawn there, the new marker carries A from the start. If the repeated lookup finds nothing, A now stays, where today the title would disappear. That is an improvement, since the point has not moved.

When the geocoder finds nothing for a new point, the outcome matches today's: the pin has no title and `address` keeps its previous value. What differs is timing. Between starting a lookup and receiving its answer, `getAddress()` returns the earlier address, or null if there has never been one. A caller reading it straight after moving the pin would notice, so I state this on the method.

The activity hosting this fragment passes `gpsFragment.getAddress(gpsFragment.getmLatLng())` into its result intent. It needs an `Address` there and then, so that method must stay synchronous with the same signature. I move its body into a private `findAddress` that takes a context, and both the public method and the pin lookup use it. The Vietnamese locale, the limit of one result and the null on failure are therefore the same for both. The hosting activity still waits on that one call, but making it asynchronous would mean changing the caller.

The lifecycle is the other source of trouble. The executor is created in `onViewCreated` before the map is requested and shut down in `onDestroyView`, so a view that is built again gets a fresh one. `shutdownNow()` discards queued work, but a geocoder call already under way may finish regardless. Each lookup therefore remembers the executor it was started for and counts as wanted only while the fragment still holds that same one. The worker reads both the executor field and the marker field, so both are volatile. The context is captured on the main thread before the work is handed over.

One thing still has to be checked: `GolfHCPCommon.getMyAddress` and `MISACommon.handleException` will now also run on the worker thread. Their use here suggests a plain lookup and a logger, which would be fine. If either shows a toast or touches a view, that part has to be posted back to the main thread. An exception from `getMyAddress` is still caught and leaves `address` as it was.

Tests should hold the lookup open and check that the marker is already on the map with no title, then release it and expect the title and `address` to be set. A second case should place two pins before releasing anything and expect only the later address to land. A third should redraw at the same point and expect the known title at once. A last one should destroy the view during a lookup and expect no marker to be touched. `getAddress(LatLng)` deserves a simple check that it still returns its result directly.

@@ -6,11 +6,14 @@
  * starts low-power updates and reads the last fix. Later fixes, map taps, the my-location button
  * and the place picker all funnel into mLatLng and redraw through addCurrentLocation, addCircle
  * and moveCameraMap. The client is reconnected in onResume and disconnected in onPause.
+ * Addresses for the pin and for getAddress() are looked up on a background thread that lives as
+ * long as the view, and reach the map and the fields on the main thread.
  */
 package vn.com.cyretro.viewcontroller.golf.map;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.cyretro.adapter.ListCourseAdapter;
 import vn.com.cyretro.base.AppMainTabActivity;
@@ -94,8 +101,30 @@
     private GoogleApiClient mGoogleApiClient;
     private SupportMapFragment mapFragment;
 
+    /**
+     * Last address found for the current point. Written on the main thread only.
+     */
     private String address;
-    private Marker mCurrentLocationMarker;
+    /**
+     * The pin now on the map, or null when there is none. Volatile because a queued address lookup
+     * reads it to see whether its pin is still shown.
+     */
+    private volatile Marker mCurrentLocationMarker;
+    /**
+     * The last title found for a pin and the point it was found for. A pin redrawn at that very
+     * point starts with this title.
+     */
+    private String mPinTitle;
+    private LatLng mPinTitleLatLng;
+    /**
+     * Runs address lookups one at a time, in the order they were started. It exists from
+     * onViewCreated to onDestroyView and is null outside that span.
+     */
+    private volatile ExecutorService mAddressExecutor;
+    /**
+     * Brings the results of address lookups back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LeadMapPagingParam mParam = null;
     private Circle mCircle;
     /**
@@ -182,6 +211,9 @@
             // Caps the info-window width at the smaller of the dimension resource and 80% of
             // screen width. On a 1080-pixel screen with a larger resource, this gives 864.
             mWidthMarkerInfo = (int) Math.min(getResources().getDimensionPixelSize(R.dimen.max_width_info_window_marker), GolfHCPCommon.getScreenWidth(getActivity()) * 0.8);
+            // A single thread keeps the lookups in order, so the address asked for last is also
+            // the one stored last.
+            mAddressExecutor = Executors.newSingleThreadExecutor();
             // Delivers the map to mapReadyHandler asynchronously. Everything that needs mGoogleMap
             // or the API client starts from that callback.
             mapFragment.getMapAsync(mapReadyHandler);
@@ -331,8 +363,8 @@
                             }
                             mMyLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 
-                            // Resolves a readable address for the point into the address field
-                            // that getAddress() returns.
+                            // Starts looking up a readable address for the point. It reaches the
+                            // address field that getAddress() returns once the lookup is done.
                             updateCurrentAddress(mLatLng, null);
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -578,9 +610,9 @@
     }
 
     /**
-     * Moves the pin to latLng and makes it the new mLatLng, adds the geocoded first address line
-     * as its title and opens its info window. When showCircle is true, the radius circle is also
-     * redrawn around the pin.
+     * Moves the pin to latLng and makes it the new mLatLng. The pin is drawn at once, and the
+     * geocoded first address line becomes its title when the background lookup has found it. When
+     * showCircle is true, the radius circle is also redrawn around the pin.
      */
     private void addCurrentLocation(LatLng latLng, boolean showCircle) {
         try {
@@ -593,18 +625,17 @@
             removeCurrentLocationMarker();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            // Reverse-geocodes synchronously. When no address comes back, the pin has no title and
-            // address keeps its previous value.
-            Address address = getAddress(latLng);
-            if (address != null) {
-                markerOptions.title(address.getAddressLine(0));
-                this.address = address.getAddressLine(0);
+            // A pin redrawn where it already stood keeps the title found for that point, so its
+            // label does not vanish while the address is looked up again.
+            if (latLng.equals(mPinTitleLatLng)) {
+                markerOptions.title(mPinTitle);
             }
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_me_drag));
             mCurrentLocationMarker = mGoogleMap.addMarker(markerOptions);
             // A z-index of 9999 draws the pin above course markers that keep the default z-index.
             mCurrentLocationMarker.setZIndex(9999);
             mCurrentLocationMarker.showInfoWindow();
+            lookUpPinAddress(mCurrentLocationMarker, latLng);
             if (showCircle) {
                 addCircle(latLng, mCurrentRadius);
             }
@@ -613,10 +644,45 @@
         }
     }
 
+    /**
+     * Looks up the address of a pin that is already on the map and puts it on that pin. When no
+     * address comes back, the pin and the address field stay as they are.
+     */
+    private void lookUpPinAddress(final Marker marker, final LatLng latLng) {
+        final Context context = getContext();
+        startAddressLookup(new AddressLookup<Address>() {
+            @Override
+            protected boolean isWanted() {
+                // Once the pin has been replaced or removed, its address is of no use.
+                return super.isWanted() && marker == mCurrentLocationMarker;
+            }
+
+            @Override
+            protected Address find() {
+                return findAddress(context, latLng);
+            }
+
+            @Override
+            protected void onFound(Address found) {
+                if (found == null) {
+                    return;
+                }
+                mPinTitle = found.getAddressLine(0);
+                mPinTitleLatLng = latLng;
+                GPSFragment.this.address = mPinTitle;
+                marker.setTitle(mPinTitle);
+                // An info window that is already open shows a new title only when shown again.
+                marker.showInfoWindow();
+            }
+        });
+    }
+
     private void removeCurrentLocationMarker() {
         try {
             if (mCurrentLocationMarker != null) {
                 mCurrentLocationMarker.remove();
+                // Forgotten at once, so that a late address is not set on a removed marker.
+                mCurrentLocationMarker = null;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -725,26 +791,108 @@
     };
     //endregion
 
-    private void updateCurrentAddress(LatLng latLng, String address) {
-        try {
-            // Uses the supplied address unless it is null or empty; otherwise
-            // GolfHCPCommon.getMyAddress looks it up from the coordinates.
-            this.address = MISACommon.isNullOrEmpty(address) ? GolfHCPCommon.getMyAddress(getContext(), latLng) : address;
+    /**
+     * One address lookup. find() runs on mAddressExecutor and onFound() on the main thread, so only
+     * find() may block and only onFound() may touch the map or the fragment's fields.
+     */
+    private abstract class AddressLookup<T> implements Runnable {
+        /**
+         * The executor in use when the lookup was created. After onDestroyView the fragment holds
+         * null or a newer one, which marks this lookup as outdated.
+         */
+        private final ExecutorService mOwner = mAddressExecutor;
+
+        /**
+         * Tells whether the result is still of use. Called on both threads.
+         */
+        protected boolean isWanted() {
+            return mOwner == mAddressExecutor;
+        }
+
+        protected abstract T find() throws Exception;
+
+        protected abstract void onFound(T result);
+
+        @Override
+        public void run() {
+            try {
+                // A lookup that became outdated while it was queued costs no request.
+                if (!isWanted()) {
+                    return;
+                }
+                final T result = find();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked again, as the pin or the view may have gone during find().
+                            if (isWanted()) {
+                                onFound(result);
+                            }
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Queues a lookup behind those already started. Without a view there is nothing to look up for.
+     */
+    private void startAddressLookup(AddressLookup<?> lookup) {
+        if (mAddressExecutor != null) {
+            mAddressExecutor.execute(lookup);
+        }
+    }
+
+    private void updateCurrentAddress(final LatLng latLng, String address) {
+        try {
+            // A supplied address is stored at once. When it is null or empty,
+            // GolfHCPCommon.getMyAddress looks one up from the coordinates in the background.
+            if (!MISACommon.isNullOrEmpty(address)) {
+                this.address = address;
+                return;
+            }
+            final Context context = getContext();
+            startAddressLookup(new AddressLookup<String>() {
+                @Override
+                protected String find() throws Exception {
+                    return GolfHCPCommon.getMyAddress(context, latLng);
+                }
+
+                @Override
+                protected void onFound(String found) {
+                    GPSFragment.this.address = found;
+                }
+            });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
+    /**
+     * Returns the last address found. While a lookup is running, this is still the previous one.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Looks the address up on the calling thread and blocks until the geocoder has answered.
+     */
     public Address getAddress(LatLng latLng) {
-
+        return findAddress(getActivity(), latLng);
+    }
+
+    private Address findAddress(Context context, LatLng latLng) {
         try {
             // Uses a Vietnamese locale for address text and asks for at most one result. An empty
             // result or a lookup failure gives null.
-            Geocoder geocoder = new Geocoder(getActivity(), new Locale("vi", "VN"));
+            Geocoder geocoder = new Geocoder(context, new Locale("vi", "VN"));
             List<Address> listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (listAddress != null && listAddress.size() > 0) {
                 return listAddress.get(0);
@@ -818,6 +966,12 @@
     @Override
     public void onDestroyView() {
         try {
+            // Discards queued lookups. One that is already running may still finish, but its
+            // result is dropped because its executor is no longer the current one.
+            if (mAddressExecutor != null) {
+                mAddressExecutor.shutdownNow();
+                mAddressExecutor = null;
+            }
             super.onDestroyView();
         } catch (Exception e) {
             MISACommon.handleException(e);
